The detail screen fails without leaving any trace. A delete that does not remove the file looks the same as one that does, and an exception during a delete is swallowed. Tapping play when no app can handle the video does nothing, and nothing explains a launch that arrives with no files or a bad start index.

Please make each of these cases, and sharing a file that no longer exists, show up in logcat with enough detail to tell the causes apart. What the user sees and what callers pass must not change. Avoid writing full file paths.

The weakness here is not one wrong result but several failures that end in silence. In deleteCurrentFile, the Boolean returned by file.delete() is thrown away, and the catch block at the end of the method is empty. In launchViewer, an intent that nothing can resolve is simply skipped. In onCreate, the value stored under DATA_KEY goes through a safe cast, so a missing value and a wrongly typed value both become null.

The delete case matters most, because the list and the disk can disagree afterwards. File.delete() does not throw when it fails for an ordinary reason; it returns false. The next statement is files.removeAt(pagerIndex), so the page disappears whether or not the file did. The user believes the file is gone, and nothing records that it is still there.

Take three files, a.jpg, b.mp4 and c.jpg, with the pager on index 1 and a folder that refuses the delete. Under the present lines, delete() returns false, b.mp4 leaves the list, the pager moves to index 0, and logcat shows nothing from this activity. Under the new lines the same steps happen, but a warning comes first. It names b.mp4, says exists=true, and says that page 1 of 3 is dropped anyway.

I keep dropping the page after a failed delete. Leaving the page in place or showing an error may be the better behaviour, but that is a visible change and a separate decision. The warning says plainly that the page is dropped regardless, so a reader of the log does not assume that the screen and the disk agree.

For the warning to be useful it has to separate the likely causes. A small describe function in the companion object gives the file name, whether the file exists, its length, the name of its folder and whether that folder is writable. After a failed delete, exists=false means that something else removed the file first, while exists=true with folderWritable=false points at permissions. It uses names rather than absolute paths, which is enough to identify a file without writing the whole storage layout to the log.

The empty catch block needs both the exception and its context. At present file and pagerIndex are declared inside the try block, so the catch block cannot refer to them. I move both declarations above try. This is safe because getCurrentFile already turns its own exceptions into null, and the early return on null still skips hideDeleteConfirm as the comment below describes. The catch block then logs an error with the file, its index, the number of files left in the list and the stack trace.

The number of files left is worth logging because an exception can strike before or after files.removeAt. With three files at the start, a count of 3 means that the list was never touched, and a count of 2 means that the failure came later. In the second case the step that moves the pager or calls finish() may have been skipped, which would explain a screen left in an odd state.

In getCurrentFile the exception is swallowed as well. Returning null is the right result for the callers, so I keep it and log the pager position and the list size beforehand. I read the position through a safe call inside the catch block. If vgDetail itself were the cause of the exception, a plain access there would throw again out of a method that promises null.

Sharing has a quieter gap. shareCurrentFile passes the absolute path to ShareHelper without looking at the disk, and a file in the list can be removed by another app while the screen is open. I add a warning when the file no longer exists, and the share call still goes ahead exactly as before. What ShareHelper does with a missing file still has to be checked, so I do not block the call on a guess.

For playback, the branch on isIntentResolvable() gets an else that logs the file, the MIME type and the provider authority. I leave the content URI out, because it can contain most of the path. The existing comment says that otherwise the tap does nothing, which would no longer be quite true, so it now says that the tap is only logged.

The launch needs more care, because several causes look alike. remove takes the list out of ParamStore, so if the system recreates the activity, the second onCreate finds nothing there. That is different from a caller that never stored a list. FolderFragment builds an intent for this activity, so a fresh launch with an empty store points at such a caller. I therefore keep the raw stored values in local variables and pass them to logHandover, together with whether savedInstanceState is non-null.

logHandover separates a missing value, a value that is not a list, an empty list and a normal launch. The first three are warnings, and the normal launch is a single debug line. When there are files, it also warns about a start index that is not an Int or is out of range. With three files and a stored index of 7, the present code takes 7 without comment; the new code still takes 7, but logs that it is outside 0..2. An absent index gets no warning, since the comment there documents 0 as the default, and the debug line shows it as null.

I use android.util.Log rather than the logEvent helper that the share and delete paths already call. Those calls record user actions under fixed names, and they probably feed usage statistics, so failure details with file names do not belong there. Log also accepts a Throwable and has levels, which this work needs. The tag and describe are private members of the companion object, so DATA_KEY and INDEX_KEY stay as callers know them.

Tests should pin both the messages and the unchanged behaviour. One should make the delete fail and check that the page still goes and that a warning names the file. Another should launch with an empty store, once fresh and once with saved state, and check that the two messages differ. An index beyond the list should produce the range warning, while a valid index should produce only the debug line. If the existing tests run on the plain JVM, they need a working Log implementation, which I still have to check.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,14 @@
             // NEW_TASK is needed because the viewer is started from the application context, not
             // from this activity.
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Starts only if some activity can handle the intent; otherwise the tap does nothing.
-            if (viewIntent.isIntentResolvable()) getApp().startActivity(viewIntent)
+            // Starts only if some activity can handle the intent; otherwise the tap is only logged.
+            if (viewIntent.isIntentResolvable()) {
+                getApp().startActivity(viewIntent)
+            } else {
+                // The URI is left out because it can contain most of the file's path.
+                Log.w(TAG, "No activity can view ${describe(file)} " +
+                        "as ${viewIntent.type} from $authority")
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -88,12 +95,19 @@
             // An out-of-range currentItem, such as on an empty list, is caught and gives null.
             files[vgDetail.currentItem]
         } catch (e: Exception) {
+            // The safe call keeps this block from throwing if the pager itself is missing.
+            Log.w(TAG, "No current file: pager at ${vgDetail?.currentItem}, " +
+                    "${files.size} files in the list", e)
             return null
         }
     }
 
     private fun shareCurrentFile() {
         val file = getCurrentFile() ?: return
+        // Another app can remove a file while this screen is open.
+        if (!file.exists()) {
+            Log.w(TAG, "Sharing a file that no longer exists: ${describe(file)}")
+        }
         ShareHelper.shareFile(getApp(), file.absolutePath)
         logEvent("预览_分享")
     }
@@ -109,12 +123,17 @@
     }
 
     private fun deleteCurrentFile() {
+        val file = getCurrentFile() ?: return
+        // The index is read before removal because the list shrinks and it picks the page to
+        // show next.
+        val pagerIndex = vgDetail.currentItem
         try {
-            val file = getCurrentFile() ?: return
-            // The index is read before removal because the list shrinks and it picks the page to
-            // show next.
-            val pagerIndex = vgDetail.currentItem
-            file.delete()
+            // The page is dropped even if the file stays on disk, so this warning is the only
+            // sign that the two disagree.
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete ${describe(file)}, " +
+                        "page $pagerIndex of ${files.size} is dropped anyway")
+            }
             files.removeAt(pagerIndex)
             pagerAdapter?.notifyDataSetChanged()
             logEvent("预览_删除")
@@ -125,6 +144,9 @@
                 vgDetail.setCurrentItem(pagerIndex-1, true)
             else if (files.isEmpty()) finish()
         } catch (e: Exception) {
+            // The remaining count tells whether the failure came before or after the removal.
+            Log.e(TAG, "Deleting ${describe(file)} at page $pagerIndex did not finish, " +
+                    "${files.size} files left in the list", e)
         }
         // Runs after a delete succeeds or throws, but not when there is no current file, since
         // that path returns early.
@@ -148,10 +170,13 @@
         }
         // remove reads and clears each entry, so the list is not kept in the shared store. A
         // missing or wrongly typed value becomes null.
-        val fileList = ParamStore.instance.params.remove(DATA_KEY) as? List<File>
+        val storedFiles = ParamStore.instance.params.remove(DATA_KEY)
+        val fileList = storedFiles as? List<File>
         fileList?.also { files.addAll(it) }
         // The start index defaults to 0 when it is absent.
-        val index = ParamStore.instance.params.remove(INDEX_KEY) as? Int ?: 0
+        val storedIndex = ParamStore.instance.params.remove(INDEX_KEY)
+        val index = storedIndex as? Int ?: 0
+        logHandover(storedFiles, storedIndex, savedInstanceState != null)
         // Set before vgDetail and the buttons are used, since those views are looked up in this
         // layout.
         setContentView(R.layout.activity_detail)
@@ -183,11 +208,50 @@
     }
 
     /**
+     * Logs what onCreate found in ParamStore. A new launch without files points at the caller,
+     * while a recreated activity finds nothing because an earlier onCreate already took the list.
+     */
+    private fun logHandover(storedFiles: Any?, storedIndex: Any?, recreated: Boolean) {
+        val origin = if (recreated) "recreated activity" else "new launch"
+        when {
+            storedFiles == null ->
+                Log.w(TAG, "No files to show: nothing stored under $DATA_KEY ($origin)")
+            storedFiles !is List<*> ->
+                Log.w(TAG, "No files to show: $DATA_KEY holds a ${storedFiles.javaClass.name}, " +
+                        "not a list ($origin)")
+            files.isEmpty() ->
+                Log.w(TAG, "No files to show: the list under $DATA_KEY is empty ($origin)")
+            else ->
+                Log.d(TAG, "Got ${files.size} files, stored start index $storedIndex ($origin)")
+        }
+        // The start index only matters when there is a page to show.
+        if (files.isEmpty()) return
+        if (storedIndex is Int) {
+            if (storedIndex !in files.indices) {
+                Log.w(TAG, "Start index $storedIndex is outside ${files.indices} ($origin)")
+            }
+        } else if (storedIndex != null) {
+            Log.w(TAG, "$INDEX_KEY holds a ${storedIndex.javaClass.name}, not an Int, " +
+                    "using 0 ($origin)")
+        }
+    }
+
+    /**
      * Callers put the file list and start index into ParamStore under these keys before launching
      * this activity.
      */
     companion object IntentKeys {
         val DATA_KEY = ImageDetailActivity::class.java.name + ".data"
         val INDEX_KEY = ImageDetailActivity::class.java.name + ".index"
+        private const val TAG = "ImageDetailActivity"
+
+        /**
+         * Describes a file for the log by name and state, without its full path.
+         */
+        private fun describe(file: File): String {
+            val folder = file.parentFile
+            return "${file.name} (exists=${file.exists()}, bytes=${file.length()}, " +
+                    "folder=${folder?.name}, folderWritable=${folder?.canWrite()})"
+        }
     }
 }
